The account-opening workflow can be launched for any `Screen`, but it only opens reliably for some of them. A screen whose name is not a `ServicesWorkflowScreen` constant crashes the activity on launch. A screen whose navigation id does not belong to the account-opening graph is set as the start destination unchecked, so opening the graph fails. In both cases the workflow should open at the holder screen instead, as it already does when no screen is given or the navigator has no id for it. Screens that open correctly today must keep opening at the same destination.

`configureNavGraph` turns a string from the intent into the first destination of the graph. It reads `GRAPH_START_SCREEN`, falls back to the name of `KONTO_EROEFFNEN_INHABER` when the extras or the key are missing, and passes the result to `ServicesWorkflowScreen.valueOf`. It then asks `workflowNavigator` for an id, keeps the current `startScreen` if that id is null, and calls `setStartDestination`. So two ways of having no usable screen are already treated as a reason to open at the holder screen.

Two other ways are not. The first is a name that `ServicesWorkflowScreen` does not contain. `startActivityFor` takes a plain `Screen` and stores only its name, so the compiler lets a caller pass a screen from some other type, and `valueOf` then throws `IllegalArgumentException` while the activity is being set up. This matters in practice because `WorkflowActivityLauncher` passes `state.currentScreen`, so the value follows the application state and is not a constant chosen for this activity.

The second is a valid constant whose id belongs elsewhere. The name `ServicesWorkflowScreen` suggests that the enum covers more than account opening, so the navigator can probably return ids of destinations in other graphs. Such an id is not null, so the present elvis operator does not catch it. `setStartDestination` only records the id and does not check that the graph contains it. The failure comes later, when the navigation library opens the graph and finds no such child, which is harder to trace back to the requested screen.

I considered narrowing the parameter of `startActivityFor` to `ServicesWorkflowScreen`. That would move the first problem to compile time, but the launcher's call probably passes a value typed as `Screen` and would stop compiling. It would also do nothing about ids from another graph. Catching the exception around `valueOf` would likewise solve only the first half, and it would use an exception for a case that a lookup expresses directly. I therefore leave the launch signature alone and make the reading side decide.

The decision splits naturally into two questions, so I give each its own function. `readRequestedScreen` answers which screen was asked for: it looks for the constant whose name equals the stored string and otherwise returns `DEFAULT_START_SCREEN`. A missing extra gives a null name, which matches no constant, so the two existing defaults for a missing value collapse into the same path. `resolveStartDestination` answers where that screen lies in this graph: it takes the navigator's id only if `navGraph.findNode` finds it, and otherwise returns the fixed holder destination.

`findNode` is the right check because the graph passed in is the one about to be opened, and a start destination has to be a direct child of its graph, which is what `findNode` looks for here. A destination buried in a nested graph is therefore rejected too. That loses nothing, because such an id cannot serve as the start destination of the outer graph today either. The check runs after `super.configureNavGraph`, so anything the base class does to the graph has already happened.

Two inputs show the difference. With the stored name "UNKNOWN_SCREEN", assuming no constant is called that, the present code throws at `valueOf`. The new code finds no match, continues with `KONTO_EROEFFNEN_INHABER` and opens at the holder screen. With the stored name "KONTO_EROEFFNEN_INHABER", both versions ask the navigator for the same constant and use the id it returns, provided that id is in the graph, which it must be for the workflow to open today.

The mutable `startScreen` field no longer has a purpose. At present it is both the fallback and the last chosen value, so a second call to `configureNavGraph` on the same instance would fall back to whatever the first call picked. A read-only `fallbackDestination` always means the holder screen. Several comments also have to follow: the one in `startActivityFor` warns that `valueOf` throws, which stops being true, and the one on `GRAPH_START_SCREEN` names the function that reads the key.

A test should launch the activity with a name outside the enum, with a constant whose navigator id is not in the graph, with a constant that has no id, and with no extras at all, and expect `R.id.konto_eroeffnen_inhaber_waehlen` as the start destination each time. For the last case this assumes that the navigator maps the default screen to that id, which still has to be checked. One more case should pin down that a later account-opening screen still starts at its own destination, so that the fallback cannot swallow valid requests.

@@ -2,7 +2,8 @@
  * Hosts the account-opening navigation graph on top of the shared workflow activity, backed by
  * ServicesWorkflowFacade. Callers launch it through startActivityFor, which stores a screen name
  * in the intent. configureNavGraph reads that name back and picks the graph's first destination
- * from it. The loading indicator follows servicesState.workflow.loadingState.
+ * from it. A name that leads to no destination of that graph opens the workflow at the holder
+ * screen. The loading indicator follows servicesState.workflow.loadingState.
  */
 package ch.zkb.mobile.bank.android.ui.services.kontoeroeffnen
 
@@ -29,23 +30,37 @@
         get() = facade
 
     /**
-     * This is the fallback start destination. It is kept when the navigator has no id for the
-     * requested screen.
+     * This is the destination of the holder screen. The workflow opens here when the requested
+     * screen has no destination in this graph.
      */
     @IdRes
-    private var startScreen: Int = R.id.konto_eroeffnen_inhaber_waehlen
+    private val fallbackDestination: Int = R.id.konto_eroeffnen_inhaber_waehlen
 
     override fun configureNavGraph(navGraph: NavGraph, navController: NavController) {
         super.configureNavGraph(navGraph, navController)
-        // There are two fallbacks. A missing key returns getString's default, and missing extras
-        // are handled by the elvis. Both lead to the holder screen.
-        val rawValue = intent.extras?.getString(
-            GRAPH_START_SCREEN, ServicesWorkflowScreen.KONTO_EROEFFNEN_INHABER.name
-        ) ?: ServicesWorkflowScreen.KONTO_EROEFFNEN_INHABER.name
-        // valueOf throws IllegalArgumentException for a name that is not a ServicesWorkflowScreen
-        // constant. A null id from the navigator keeps the current startScreen.
-        startScreen = workflowNavigator.getNavigationId(ServicesWorkflowScreen.valueOf(rawValue)) ?: startScreen
-        navGraph.setStartDestination(startScreen)
+        navGraph.setStartDestination(resolveStartDestination(navGraph, readRequestedScreen()))
+    }
+
+    /**
+     * Returns the screen named in the intent. A missing name and a name that is not a
+     * ServicesWorkflowScreen constant both lead to the default screen.
+     */
+    private fun readRequestedScreen(): ServicesWorkflowScreen {
+        val requestedName = intent.extras?.getString(GRAPH_START_SCREEN)
+        return ServicesWorkflowScreen.values().firstOrNull { it.name == requestedName }
+            ?: DEFAULT_START_SCREEN
+    }
+
+    /**
+     * Returns the navigator's id for the screen if it is a destination of this graph, and the
+     * fallback destination otherwise.
+     */
+    @IdRes
+    private fun resolveStartDestination(navGraph: NavGraph, screen: ServicesWorkflowScreen): Int {
+        val destinationId = workflowNavigator.getNavigationId(screen) ?: return fallbackDestination
+        // setStartDestination does not check that the graph contains the id. A foreign id would
+        // only fail later, when the graph is opened.
+        return if (navGraph.findNode(destinationId) != null) destinationId else fallbackDestination
     }
 
     /**
@@ -61,17 +76,22 @@
     companion object {
 
         /**
-         * The same key is written by startActivityFor and read by configureNavGraph.
+         * The same key is written by startActivityFor and read by readRequestedScreen.
          */
         const val GRAPH_START_SCREEN = "start_screen"
+
+        /**
+         * The holder screen is requested when the intent names no known screen.
+         */
+        private val DEFAULT_START_SCREEN = ServicesWorkflowScreen.KONTO_EROEFFNEN_INHABER
 
         fun startActivityFor(
             context: Context,
             startScreen: Screen,
         ) {
             val intent = Intent(context, KontoEroeffnenWorkflowActivity::class.java)
-            // Only the name is stored. Any Screen is accepted here, but a name missing from
-            // ServicesWorkflowScreen makes valueOf throw on launch.
+            // Only the name is stored. Any Screen is accepted here, and one that has no
+            // destination in this graph opens the workflow at the holder screen.
             intent.putExtra(GRAPH_START_SCREEN, startScreen.name)
             context.startActivity(intent)
         }
